The property style comparator treats any element that is not an ItemPropertyStyle, null included, as equal to every other element. Mixed with real styles, that breaks the Comparator contract: it is no longer transitive, so a sort can leave styles out of attribute order or refuse the list outright. Lists that hold stray entries should still come out predictably sorted. The wanted behaviour: all ItemPropertyStyle objects come first, ascending by attribute order, and every other element follows them as one group in its original relative order.

Today compare checks that both arguments are ItemPropertyStyle objects. Only then does it read getAttOrder from each and return -1, 1 or 0. In every other case it falls through to return 0. So a non-style element, or null, which fails instanceof, counts as equal to whatever it meets, whether that is another non-style element or a style of any attribute order. The header comment presents this as a feature: a stable sort leaves such elements in their relative place.

That holds when the list has no styles at all or nothing but styles, but not for every list that mixes the two. Take A with attribute order 1, B with attribute order 2, and a String X. The present lines give compare(A, X) = 0, compare(X, B) = 0 and compare(A, B) = -1. A equals X and X equals B, yet A is less than B. Equality is not transitive here. A sort only promises a correct result for a consistent ordering, so the outcome depends on which pairs it happens to compare. A merge-based sort can keep B ahead of A because X sits between them and each neighbouring pair looks equal. Some sorts also detect the inconsistency and throw instead of returning. Either way, the attribute order of the real styles is no longer guaranteed once one stray element is in the list.

The fix is to make the ordering total and consistent. I split elements into two groups by rank. ItemPropertyStyle objects get the lower rank and everything else the higher one. compare first compares ranks. If they differ, the lower rank comes first, so every style precedes every non-style. If both elements are non-styles, compare returns 0, and the two behave as one block that a stable sort keeps in input order. Only when both are styles does compare fall through to the existing attribute-order comparison, with the same explicit -1, 1 and 0 results. With this rule, the example gives compare(A, X) = -1, compare(X, B) = 1 and compare(A, B) = -1. A sort of B, X, A now yields A, B, X every time.

The code itself suggests one alternative: keep returning 0 for mixed pairs and document it. That leaves the contract broken, so it is no fix. I also consider putting the foreign elements first. Nothing in the class calls for that, and the styles are what callers sort this list for, so they should lead. Another option is to throw ClassCastException on foreign elements. That would make lists that sort without error today start failing, which is a sharper change than the problem needs. Placing them last keeps every such call working.

I put the grouping in a small private static rankOf helper with two named constants, rather than nesting instanceof checks inside compare. That keeps compare readable and gives the rule one place to live. If more groups are ever needed, they become another rank instead of another branch. Both constants and the helper are private, and getInstance still hands out the single shared comparator, so callers see no new surface.

Null needs no extra guard. instanceof is false for null, so null lands in the non-style group and sorts to the end with the other foreign elements, just as it currently falls into the return 0 path. Two styles with the same attribute order still compare as 0, as they do now. A list of only styles sorts exactly as it does today, and so does a list with no styles, because every pair then returns 0 as before. The only visible difference is for mixed lists, and that difference is what this work is for.

The overloaded equals(Object, Object) keeps its behaviour. It returns true only for two styles with equal attribute order and false otherwise. That now differs in one corner from compare, which puts two non-style elements in the same group. I add a sentence to its comment saying so, rather than changing what it returns. The class header comment also promises that foreign elements stay in their relative place because they compare as equal to everything. That is now false, so I rewrite it to describe the styles-first, foreign-last grouping.

A test should pin down the example above. B, X, A sorts to A, B, X, and so does every permutation of those three. A null mixed into a list of styles ends up last. Two different strings keep their input order after sorting. The test should also check sign symmetry: compare(a, b) must be the negation of compare(b, a) for a style and a foreign element in either order.

A list of only styles should sort the same as before, including ties on attribute order keeping their input order under a stable sort. Together these cases cover the full contract rather than only the mixed case.

@@ -1,7 +1,9 @@
 /*
  * Orders ItemPropertyStyle objects ascending by attribute order, through one lazily created
- * comparator shared via getInstance. If either argument is not an ItemPropertyStyle, the pair
- * compares as equal, so a stable sort leaves such elements in their relative place.
+ * comparator shared via getInstance. Elements that are not ItemPropertyStyle objects, null
+ * included, are placed after all ItemPropertyStyle objects and compare as equal among
+ * themselves, so a stable sort keeps them in their relative place at the end. This keeps the
+ * ordering transitive for lists that mix both kinds of element.
  */
 package com.ibm.atlas.portlets.administration.classesitems.util;
 
@@ -19,6 +21,17 @@
             "Examplesoft Ltd.\r\n";
     private static ItemPropertyStyleComparator instance;
 
+    /**
+     * Rank given to ItemPropertyStyle objects; they always come first.
+     */
+    private static final int RANK_STYLE = 0;
+
+    /**
+     * Rank given to every other element, null included; such elements always come after the
+     * ItemPropertyStyle objects and compare as equal among themselves.
+     */
+    private static final int RANK_OTHER = 1;
+
 
     /**
      * Creates the instance on the first call and returns that same object on later calls.
@@ -33,33 +46,61 @@
         return ItemPropertyStyleComparator.instance;
     }
 
+    /**
+     * Places ItemPropertyStyle objects before all other elements and orders them ascending by
+     * attribute order. Two elements that are not ItemPropertyStyle objects compare as equal.
+     */
     public int compare (Object o1, Object o2)
     {
-        if( o1 instanceof ItemPropertyStyle &&
-                o2 instanceof ItemPropertyStyle )
+        int o1Rank = rankOf(o1);
+        int o2Rank = rankOf(o2);
+
+        if (o1Rank != o2Rank)
         {
-            int o1Pos = ((ItemPropertyStyle)o1).getAttOrder();
-            int o2Pos = ((ItemPropertyStyle)o2).getAttOrder();
+            return (o1Rank < o2Rank) ? -1 : 1;
+        }
 
-            // Explicit comparisons map the orders to -1, 1 or 0. For example, orders 2 and 5 give
-            // -1, 5 and 2 give 1, and equal orders give 0.
-            if (o1Pos < o2Pos)
-            {
-                return -1;
-            }
+        if (o1Rank == RANK_OTHER)
+        {
+            return 0;
+        }
 
-            if (o1Pos > o2Pos)
-            {
-                return 1;
-            }
+        int o1Pos = ((ItemPropertyStyle)o1).getAttOrder();
+        int o2Pos = ((ItemPropertyStyle)o2).getAttOrder();
+
+        // Explicit comparisons map the orders to -1, 1 or 0. For example, orders 2 and 5 give
+        // -1, 5 and 2 give 1, and equal orders give 0.
+        if (o1Pos < o2Pos)
+        {
+            return -1;
+        }
+
+        if (o1Pos > o2Pos)
+        {
+            return 1;
         }
 
         return 0;
     }
 
     /**
+     * Returns the rank of the group an element belongs to: RANK_STYLE for ItemPropertyStyle
+     * objects and RANK_OTHER for anything else, null included.
+     */
+    private static int rankOf (Object o)
+    {
+        if (o instanceof ItemPropertyStyle)
+        {
+            return RANK_STYLE;
+        }
+
+        return RANK_OTHER;
+    }
+
+    /**
      * Overloads rather than overrides Comparator.equals(Object). It returns true only when both
-     * arguments are ItemPropertyStyle objects with equal attribute order.
+     * arguments are ItemPropertyStyle objects with equal attribute order. Unlike compare, it
+     * reports two elements that are not ItemPropertyStyle objects as unequal.
      */
     public boolean equals (Object o1, Object o2)
     {
